Tapping the close icon always closes the loading dialog, even when a listener is set, so a screen cannot ask "really stop?" while progress stays visible. Let callers opt to leave closing to their listener. Dialogs that don't opt in must behave as today.

In onClick, the view goes to DSAgent, the listener fires if the tapped view is iv_del and a listener is set, and then dismiss() runs whatever happened before. The listener receives the dialog itself, which suggests it is meant to have a say, but its onClick returns void and nothing it does can prevent the dismissal that follows. The approval and mini-app screens both register a listener and push a percentage through setText, so a confirmation step before abandoning the work is a natural thing to want there.

The obvious alternative is to let the listener return a boolean, but OnDialogBtnListener is already implemented by callers, and changing its signature would break them. A flag on the dialog, defaulting to true, leaves the interface alone and makes the new behaviour opt-in. I call the setter setDismissOnClose and put it just before the interface, next to the listener setter.

The awkward case is a caller who turns dismissal off but never sets a listener: the close icon would then do nothing at all. I therefore check the flag only inside the branch where a listener exists, after it has been called, so a dialog without one still closes. Clicks from any other view also keep dismissing. Reading the flag after the callback means a listener may even decide during the tap. The class comment and the comment in onClick both describe unconditional dismissal, so they need to mention the exception.

With a listener set and the flag at false, a tap on iv_del today would call the listener and dismiss; under the new code it calls the listener once and returns, leaving the dialog up until the listener calls dismiss() on the instance it was given. With the flag untouched, the same tap calls the listener and then dismisses, exactly as now. A test should pin down both of those, plus the flag at false with no listener, which must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog with a close icon that picks one of two layouts when it is created: one that
  * shows the content text, or one without text when no content was given. Tapping the close icon
- * calls the optional listener with this dialog and then dismisses it. Content must come through
+ * calls the optional listener with this dialog and then dismisses it, unless
+ * setDismissOnClose(false) leaves that to the listener. Content must come through
  * the constructor, because onCreate reads it when it builds the layout. setText only works once
  * onCreate has found the text view.
  */
@@ -78,6 +79,16 @@
     }
 
 
+    /**
+     * Pass false to keep the dialog open after the close icon has called the listener, which then
+     * has to dismiss it. Without a listener the close icon always dismisses the dialog.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    private boolean dismissOnClose = true;
+
     public interface OnDialogBtnListener {
         public void onClick(LoadingCloseDialog ssDialog);
     }
@@ -93,11 +104,15 @@
     @Override
     public void onClick(View v) {
         // The view is passed to DSAgent first. The listener fires only for the close icon, while
-        // dismiss runs for every click routed here.
+        // dismiss runs for every click routed here, except when the listener was called and
+        // dismissOnClose is false.
         DSAgent.onClickView(v);
         if (v.getId() == R.id.iv_del) {
             if (onDialogBtnListener != null) {
                 onDialogBtnListener.onClick(LoadingCloseDialog.this);
+                if (!dismissOnClose) {
+                    return;
+                }
             }
         }
         dismiss();
